A screen that finds itself offline can only check the connection once or override the connectivity hook and remember for itself what it still had to do. Screens should be able to hand over a piece of work that runs straight away when there is a connection, or otherwise once, on the main thread, when a network comes up. Work still waiting when the screen is destroyed must not run.

Today the activity offers two separate pieces. isNetworkAvailable answers for this instant only, returning true when the info is non-null and connected. onAvailable posts networkChangeState(true) to the main-looper handler and does nothing else. Nothing joins the two, so a screen that wants to load something but is offline has to keep its own flag and consult it in its own networkChangeState. HomeActivity and SplashActivity both branch on isNetworkAvailable, so the situation is a common one for subclasses.

I want a public whenOnline that takes a block in the same Function0 shape as the delayed helper, so Kotlin callers can pass a trailing lambda. If a network is connected it invokes the block at once; otherwise it puts the block in a list, which the onAvailable path empties. Polling through the handler would be the other obvious route, but it wastes wake-ups and reacts late, while the callback already announces the exact moment. Extending networkChangeState itself is out, because it is abstract and every subclass implements it.

Take a block handed over while connected: it runs before whenOnline returns and is never stored. Take one handed over while offline: under the present lines the next onAvailable results in networkChangeState(true) and no more, so the work happens only if the subclass remembered it. With the new lines the same event calls networkChangeState(true) first and then the block, and a second onAvailable finds the list empty, so the block does not run twice. A screen that never uses whenOnline sees the same networkChangeState(true) call as before, followed by a pass over an empty list.

Threading needs little care as long as whenOnline is called on the main thread, which its comment asks for. The list is then only touched there, and a network arriving between the check and the add is harmless, since its posted work runs after the add. Two cases do need handling. A block may call whenOnline again while the list is being worked through, so I copy the list and clear it before invoking anything. And a post may already be queued when the activity goes away, so the drain returns early if isDestroyed is true. After a recreation the new instance starts with an empty list and has to ask again. One small gap remains: the connection check may briefly lag behind the callback, and a block added in that window waits for the following network.

A test should pin down that a connected call runs synchronously, that an offline call runs exactly once across two onAvailable events and after networkChangeState(true), that several waiting blocks keep their order, that a block which queues itself again while offline waits for a later event, and that nothing waiting runs once the activity is destroyed.

@@ -28,6 +28,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.zenlezo.base.model.local.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -52,11 +54,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The blocks of whenOnline still waiting for a network; touched on the main thread only. */
+    private final List<Function0<Unit>> onlineBlocks = new ArrayList<>();
+
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             // onAvailable means a default network came up, so true is passed without asking again.
-            handler.post(() -> networkChangeState(true));
+            handler.post(() -> {
+                networkChangeState(true);
+                runOnlineBlocks();
+            });
         }
 
         @Override
@@ -130,6 +138,28 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Runs the block once there is a network: at once when one is connected, otherwise a single
+     * time when the next one comes up. Call it on the main thread. Blocks still waiting when the
+     * activity is destroyed are dropped.
+     */
+    public void whenOnline(Function0<Unit> block) {
+        if (isNetworkAvailable()) {
+            block.invoke();
+        } else {
+            onlineBlocks.add(block);
+        }
+    }
+
+    private void runOnlineBlocks() {
+        // A network reported just before the activity went away can still arrive here.
+        if (isDestroyed()) return;
+        // Emptied first, so a block that has to wait again is kept for the next network.
+        List<Function0<Unit>> blocks = new ArrayList<>(onlineBlocks);
+        onlineBlocks.clear();
+        for (Function0<Unit> block : blocks) block.invoke();
+    }
+
     public void showSnackBar(int resId) {
         Snackbar.make(getRootView(), resId, Snackbar.LENGTH_SHORT).show();
     }
